While a feedback is uploading, the screen only has a loading message, because intermediate progress reports from the upload are thrown away. With several images attached, a slow upload looks stuck. Let screens observe the running upload's progress, and make it empty once the upload ends.

The callback given to `TPDownloadManager.uploadFeedback` receives a `code` and a `progress` on every report, but its first line returns unless `code` is `STATE_SENT` or `STATE_FAILED`. Everything before the end is therefore lost, and the form has nothing to draw between the loading message and the result. The information already arrives here, so the view model only has to publish it. I add `uploadProgress` next to `feedbackResult`, as the same kind of observable.

The state codes matter because `progress` has two meanings. In a failed report it carries the error code, so only non-terminal reports may reach `uploadProgress`. A report with code 3 and progress 40 does nothing at present; afterwards observers get 40. A report with code 6 and progress -20 still passes -20 to `clearFeedback` as the error code, while `uploadProgress` becomes null and never shows -20. With code 5, `clearFeedback` still gets 0. I pass the number on as the library reports it. It is probably a percentage, but that has to be checked before a screen puts a percent sign after it.

The reports come in on a library thread, so the value has to be set on the main thread. `postValue` would also do that, but the end already goes through the `main` handler, and using the same handler keeps progress and end in the order they were reported. A late progress value then cannot reappear after the null. I clear the value before calling `clearFeedback`, so anything reacting to the end already finds the progress empty. I publish no 0 at the start: null means that nothing has been reported yet, and the caller's thread does not matter.

`HelpViewModel` and `QuestionFeedbackViewModel` inherit the property and need no change, since `submitFeedback` keeps its parameters. Two overlapping uploads would share the one value, which seems acceptable for a form that probably sends one feedback at a time. A test should feed the callback an intermediate report, then a failed one, and check that the observer sees 40 and then null, and that the error code never appears as progress.

@@ -28,6 +28,12 @@
     /** Set once a feedback was sent. */
     val feedbackResult = MutableLiveData<Int>()
 
+    /**
+     * The progress of the running upload, as [TPDownloadManager] reports it; null until the first
+     * report and again once the upload has ended.
+     */
+    val uploadProgress = MutableLiveData<Int?>()
+
     var feedbackType = 0
         private set
 
@@ -51,7 +57,8 @@
     /**
      * Sends a feedback with the current account's token and this terminal's id; the upload reports
      * its end on a library thread (state 5 sent, 6 failed with the error code as progress), which is
-     * handed to [clearFeedback] on the main thread.
+     * handed to [clearFeedback] on the main thread. Reports before the end go to [uploadProgress],
+     * on the main thread as well.
      */
     fun submitFeedback(
         appName: String,
@@ -77,8 +84,13 @@
             UiHelper.getTerminalUUID(BaseApplication.instance), questionType, questions,
             object : DownloadCallback {
                 override fun onCallback(code: Int, progress: Int, size: Long, path: String) {
-                    if (code != STATE_SENT && code != STATE_FAILED) return
+                    if (code != STATE_SENT && code != STATE_FAILED) {
+                        main.post { uploadProgress.value = progress }
+                        return
+                    }
                     main.post {
+                        // A failed upload's progress is its error code, so it is never published.
+                        uploadProgress.value = null
                         clearFeedback(if (code == STATE_SENT) 0 else progress, successMessage.orEmpty(),
                             code, failureMessage.orEmpty())
                     }
